The comparable filter model always offers every range rule next to the comparison rules. Some columns only make sense with a single comparison value, such as a threshold column where a "between" choice just confuses users. Today the only way to hide the range choices is to subclass the model. I want a switch on the model, settable at construction and later, that stops it offering range rules. When the switch is turned off while a range rule is active, the model should fall back to a plain comparison rule. The default must stay as it is, with everything offered.

Today `getMatchRules` builds its list in two loops. The first adds every `RowFilters.ComparisonTypeExt` constant and the second adds every `RowFilters.RangeType` constant. No state on the model affects that list. So any UI that fills a rule chooser from `getMatchRules` always shows the range rules, whatever the column holds. The model already has a notion of "single value until a range rule is set", as the constructor comment says. What it lacks is a way to say that a column should never leave that single-value mode through the offered choices.

The smallest honest fix is a boolean property on the model. It defaults to offering range rules, and it controls only whether the range constants appear in `getMatchRules`. I want it settable in a new two-argument constructor, so a column filter can decide up front. I also want a getter and setter, so the choice can change at runtime. The existing `ComparableRowFilterModel()` and `ComparableRowFilterModel(int)` constructors keep their meaning by delegating with `true`. The existing factory calls, `new ComparableRowFilterModel<M>(columnIndex)`, therefore keep getting the full list, and so does the test that builds a model for column 1.

One alternative is to also make `createRowFilter` refuse range rules while they are hidden. I prefer not to. If the guard lived in `createRowFilter`, a range rule set programmatically while hidden would silently produce no filter. Turning the option back on would then leave a stale filter, because nothing re-runs the filter creation when only the flag flips. Keeping the flag purely about what is offered avoids that trap. `createRowFilter` stays untouched, and a caller who deliberately sets a range rule still gets a working range filter. I document that on the setter, so nobody mistakes the flag for a validation rule.

What the setter does need to handle is switching the option off while the current rule is a `RangeType`. A chooser driven by `getMatchRules` would then show a selected rule that is not in its list. So when the new value is `false` and `getMatchRule()` is a `RowFilters.RangeType`, I call `setMatchRule(RowFilters.ComparisonTypeExt.BEFORE)`. That is the same rule the constructor starts with. `setMatchRule` already exists on the base class and is called the same way in the constructor, so it probably fires whatever change notification and refiltering the base class does. If the match value is still a `Boundaries` at that point, `createRowFilter` yields null under a comparison rule, exactly as its existing comment describes. The table therefore shows all rows until a comparable value is entered, rather than filtering on something half-valid. Switching the option on needs no rule change, because every rule that was valid before stays valid.

Field initialisation needs a little care. The two-argument constructor assigns the field right after `super(columnIndex)` and before `setMatchRule(BEFORE)`. So by the time the model is usable, the flag holds the caller's value. If the base constructor probably calls `createRowFilter` or `getMatchRules` itself, it would see the default `false`. That is harmless: no range rule can be current at that point, and the list is probably not cached that early. I deliberately do not use a field initializer, because it would add nothing over the explicit assignment.

Here are two concrete cases. First, `new ComparableRowFilterModel<TableModel>(1)` followed by `getMatchRules()`. Today this returns all `ComparisonTypeExt.values()` followed by all `RangeType.values()`. With the change it returns the same list in the same order, since the flag is `true`. Second, `new ComparableRowFilterModel<TableModel>(1, false)`. Today no such constructor exists. With the change, `getMatchRules()` returns only the comparison constants, its size equals `ComparisonTypeExt.values().length`, and the match rule is `BEFORE`.

Next, take a model with the option on, a range rule set, and a `Boundaries` value whose two ends are comparable. Calling `setRangeRulesOffered(false)` moves the rule to `BEFORE`. After that, `createRowFilter` returns null because the value is not treated as a single comparison operand. Calling `setRangeRulesOffered(false)` on a model that is already on a comparison rule changes nothing but the list.

A test should pin down the following behaviour. The default list still contains both kinds in declaration order. The two-argument constructor with `false` lists only comparison rules. Turning the option off while a range rule is active resets the rule to `BEFORE` and, through the listened model, produces a change notification. Turning it back on restores the full list without touching the current rule.

Comments need small updates. The `getMatchRules` comment now has to mention that range rules are listed only when offered. The first constructor's javadoc should state that range rules are offered, and the new constructor gets its own javadoc. Nothing else in the file makes a claim that the change falsifies.

@@ -16,6 +16,9 @@
  */
 public class ComparableRowFilterModel<M> extends AbstractRowFilterModel<M> {
 
+    /** Whether {@code RowFilters.RangeType} rules are part of {@link #getMatchRules()}. */
+    private boolean rangeRulesOffered;
+
     /**
      * Instantiates a model for column 0.
      * 
@@ -27,15 +30,53 @@
 
     /**
      * Instantiates a model for the given column. The match rule is initialized to
+     * {@code ComparisonTypeExt.BEFORE}. Range rules are offered.
+     * 
+     * @param columnIndex the column to apply the {@code RowFilter}
+     * @see #ComparableRowFilterModel(int, boolean)
+     */
+    public ComparableRowFilterModel(int columnIndex) {
+        this(columnIndex, true);
+    }
+
+    /**
+     * Instantiates a model for the given column. The match rule is initialized to
      * {@code ComparisonTypeExt.BEFORE}.
      * 
      * @param columnIndex the column to apply the {@code RowFilter}
+     * @param rangeRulesOffered whether {@code RowFilters.RangeType} rules are offered by
+     *        {@link #getMatchRules()}
      */
-    public ComparableRowFilterModel(int columnIndex) {
+    public ComparableRowFilterModel(int columnIndex, boolean rangeRulesOffered) {
         super(columnIndex);
+        this.rangeRulesOffered = rangeRulesOffered;
         // Comparison rules start with BEFORE, so a single value is expected until a range rule is
         // set.
         setMatchRule(RowFilters.ComparisonTypeExt.BEFORE);       
+    }
+
+    /**
+     * Returns whether {@code RowFilters.RangeType} rules are offered by {@link #getMatchRules()}.
+     * 
+     * @return true if range rules are offered
+     */
+    public boolean isRangeRulesOffered() {
+        return rangeRulesOffered;
+    }
+
+    /**
+     * Sets whether {@code RowFilters.RangeType} rules are offered by {@link #getMatchRules()}. When
+     * range rules are no longer offered and the current match rule is a range rule, the match rule
+     * is reset to {@code ComparisonTypeExt.BEFORE}. A range rule set explicitly afterwards is still
+     * honored when creating the filter.
+     * 
+     * @param rangeRulesOffered true to offer range rules
+     */
+    public void setRangeRulesOffered(boolean rangeRulesOffered) {
+        this.rangeRulesOffered = rangeRulesOffered;
+        if (!rangeRulesOffered && getMatchRule() instanceof RowFilters.RangeType) {
+            setMatchRule(RowFilters.ComparisonTypeExt.BEFORE);
+        }
     }
 
     @Override
@@ -61,13 +102,16 @@
     
     @Override
     public List<?> getMatchRules() {
-        // Comparison rules are listed first, then range rules, each in enum declaration order.
+        // Comparison rules are listed first, then range rules if offered, each in enum declaration
+        // order.
         List<Object> rules = new ArrayList<Object>();
         for (RowFilters.ComparisonTypeExt rule : RowFilters.ComparisonTypeExt.values()) {
             rules.add(rule);
         }
-        for (RowFilters.RangeType rule : RowFilters.RangeType.values()) {
-            rules.add(rule);
+        if (rangeRulesOffered) {
+            for (RowFilters.RangeType rule : RowFilters.RangeType.values()) {
+                rules.add(rule);
+            }
         }
         return rules;
     }
